The change-password screen reads the server's error_code only when it comes back as a JSON string. If the service sends it as a plain JSON number, every reply shows the generic failure message, including a successful one. The user is then told the change failed when it may have worked. Both forms should be accepted, with each known code still showing its own message. The long hand-written switch over error codes is also hard to extend, and it mixes parsing with display. The mapping from codes to messages should live in one place that is easy to read and extend.

Today the Handler callback builds a JSONObject from the reply and runs `Integer.valueOf((String)json.get("error_code"))`. Then a switch with a case for 200, sixteen error codes and a default picks the toast. The whole thing sits inside one try block whose catch shows app_change_password_error_499 as a short toast. After the try and catch, loadingDialog.dismiss() runs and the callback returns false.

The cast is the weak point. The existing comment already says a numeric value fails the cast. With Android's org.json, a literal like 41002 in the reply is probably parsed as an Integer, so `(String)` throws ClassCastException. The catch swallows it and the user sees the generic message. Nothing in the switch is wrong. The reply simply never reaches it unless the server quotes the number. Success is the worst case: a reply of {"error_code":200} changes the password on the server but tells the user it failed.

The second weakness is the structure itself. Sixteen of the seventeen cases are the same statement with a different resource id and the long toast length. Adding or removing a code means copying a three-line case. Because parsing, lookup and display all sit in one try block, an exception anywhere collapses to the same generic toast. So it is not obvious which failures the catch is really meant to cover.

I want to split the callback's work into two steps. The first turns the reply text into an int code. The second turns that code into a toast. For the first step I am writing a static parseErrorCode(String) that returns a sentinel, INVALID_ERROR_CODE, whenever the reply cannot give a usable code. For the second, showChangePwdResult(int) treats 200 as success and looks every other code up in a table. Anything the table does not know falls back to the generic message.

For the table I am using android.util.SparseIntArray, filled in a static initialiser with exactly the sixteen codes the switch lists today. A SparseIntArray maps int keys to int values without boxing, and both the codes and the R.string ids are ints. Its get(key, default) lets me pass 0 as the "not found" value, and 0 is never a valid resource id. A HashMap<Integer, Integer> would work as well but boxes every entry for no gain. A second parallel pair of arrays would be harder to keep in step than one put call per code.

I also considered keeping the switch and only fixing the cast. That is the smallest change, but it leaves the duplicated cases and the mixed responsibilities in place. The code list then keeps growing as copied blocks. Since I am already touching how the code is read, moving the mapping into a table costs little and makes the next change easier.

For parsing I read the field with json.get("error_code"). If the value is an Integer I return it directly. Otherwise I cast it to String and run Integer.valueOf, as today, so quoted codes behave exactly as they do now. I deliberately do not accept every Number. A value like 41002.5 should not silently become 41002, so a Double still throws ClassCastException and falls into the catch. A number too large for an int probably arrives as a Long and goes the same way. The catch keeps e.printStackTrace() and returns the sentinel. Before parsing I also check for a null or blank reply and return the sentinel at once. changePwd returns an empty string on any failure and has already printed that stack trace, so a second trace from the JSONObject constructor adds nothing. The toast the user sees is the same either way.

The sentinel is -1. Every code the server uses is a positive five-digit number or 200, so -1 cannot collide with a real code. It is also not in the table, so showChangePwdResult sends it to the generic message through the same fallback that handles unknown codes. I do not need a separate branch for it.

Display keeps today's toast lengths. Success uses app_change_password_success with LENGTH_SHORT. A known error code uses its own string with LENGTH_LONG. Anything else uses app_change_password_error_499 with LENGTH_SHORT. The callback becomes a call to showChangePwdResult(parseErrorCode(result)), followed by loadingDialog.dismiss() and return false as now. The dialog therefore still closes on every path. The Handler is still created on the UI thread in the click handler, so toasts shown from the new method still run on that thread. The anonymous Callback calls the outer instance method by its plain name, and the toasts use the activity as their context, as before.

Two examples show the difference. A reply of {"error_code":"41002"} today reaches case 41002 and shows error_41002 as a long toast. With the new lines, parseErrorCode returns 41002, the table returns R.string.error_41002, and the same long toast appears. A reply of {"error_code":41002} today throws on the cast and shows the generic 499 text as a short toast. With the new lines, the Integer branch returns 41002 and the user gets error_41002. Likewise {"error_code":200} moves from the generic failure to the success message.

Some cases do not change. A reply of {"error_code":"abc"} still fails in Integer.valueOf and shows the generic message. So does a reply with no error_code field, because get throws. An unlisted code such as "50000" still reaches the fallback. An empty reply after a network failure still ends in the generic message, now without the second stack trace.

Besides the code, two comments need updating. The file header says the Handler "shows a toast for the outcome" and says nothing about how the code is read. I am rewording it to say that error_code may arrive as a JSON string or integer and is looked up in a table. The javadoc on changePwd says an empty string is one "the handler treats as a parse failure". That should now say parseErrorCode turns it into INVALID_ERROR_CODE, which shows the generic message. The old comments inside the switch disappear with it. The one about the dialog closing on every reply stays true after rewording.

A test should pin down the parsing and the mapping separately. For parseErrorCode the cases are a quoted code, a bare integer code, a decimal number, a non-numeric string, a missing field, an empty string and null. Each expects the real code or -1. For the display side, each of the sixteen table codes should map to its same-numbered string with a long toast, 200 to the success string, and -1 and an unlisted code to error_499. Because org.json and SparseIntArray are platform classes, these tests probably need to run on a device or under a framework that supplies real implementations rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password through a server request. The click handler checks the new
  * password's length and confirmation on the UI thread, runs changePwd on a worker thread, and
- * passes the reply back through a Handler that shows a toast for the outcome. changePwd posts a
+ * passes the reply back through a Handler. The reply's error_code, sent as a JSON string or a JSON
+ * integer, is looked up in a table of messages and shown as a toast. changePwd posts a
  * JSON request carrying both passwords after SysUtil.calcPasswordMd5 and returns the raw response
  * text, or an empty string on any failure. loadingDialog is built in onCreate, shown before the
  * worker starts and dismissed on every reply path.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +46,37 @@
      * Created once in initData, so every click reuses the same dialog instance.
      */
     private DialogLoading loadingDialog;
+
+    /**
+     * Returned by parseErrorCode when the reply holds no usable error_code. It is not in
+     * ERROR_MESSAGES, so it falls back to the generic message.
+     */
+    private static final int INVALID_ERROR_CODE = -1;
+
+    /**
+     * Maps each error_code the service can return, other than 200, to the string shown for it as a
+     * long toast. Codes missing here show app_change_password_error_499 instead.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(40000, R.string.error_40000);
+        ERROR_MESSAGES.put(40001, R.string.error_40001);
+        ERROR_MESSAGES.put(40002, R.string.error_40002);
+        ERROR_MESSAGES.put(40003, R.string.error_40003);
+        ERROR_MESSAGES.put(41001, R.string.error_41001);
+        ERROR_MESSAGES.put(41002, R.string.error_41002);
+        ERROR_MESSAGES.put(41003, R.string.error_41003);
+        ERROR_MESSAGES.put(41004, R.string.error_41004);
+        ERROR_MESSAGES.put(41005, R.string.error_41005);
+        ERROR_MESSAGES.put(41006, R.string.error_41006);
+        ERROR_MESSAGES.put(41007, R.string.error_41007);
+        ERROR_MESSAGES.put(42001, R.string.error_42001);
+        ERROR_MESSAGES.put(42002, R.string.error_42002);
+        ERROR_MESSAGES.put(42003, R.string.error_42003);
+        ERROR_MESSAGES.put(42004, R.string.error_42004);
+        ERROR_MESSAGES.put(42005, R.string.error_42005);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,77 +128,9 @@
                     String result = msg.getData().getString("result");
                     Log.i(TAG, "result:" + result);
 
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // error_code must arrive as a JSON string, because a numeric value fails
-                        // the cast. An empty result from changePwd makes the JSONObject
-                        // constructor throw. Both cases end in the catch with the generic message.
-                        int error_code = Integer.valueOf((String)json.get("error_code"));
-                        // 200 means success; each listed code shows its same-numbered error string
-                        // as a long toast; any other code shows the generic message.
-                        switch (error_code){
-                            case 200:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.app_change_password_success, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 40000:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_40000, Toast.LENGTH_LONG).show();
-                                break;
-                            case 40001:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_40001, Toast.LENGTH_LONG).show();
-                                break;
-                            case 40002:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_40002, Toast.LENGTH_LONG).show();
-                                break;
-                            case 40003:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_40003, Toast.LENGTH_LONG).show();
-                                break;
-                            case 41001:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_41001, Toast.LENGTH_LONG).show();
-                                break;
-                            case 41002:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_41002, Toast.LENGTH_LONG).show();
-                                break;
-                            case 41003:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_41003, Toast.LENGTH_LONG).show();
-                                break;
-                            case 41004:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_41004, Toast.LENGTH_LONG).show();
-                                break;
-                            case 41005:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_41005, Toast.LENGTH_LONG).show();
-                                break;
-                            case 41006:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_41006, Toast.LENGTH_LONG).show();
-                                break;
-                            case 41007:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_41007, Toast.LENGTH_LONG).show();
-                                break;
-                            case 42001:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_42001, Toast.LENGTH_LONG).show();
-                                break;
-                            case 42002:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_42002, Toast.LENGTH_LONG).show();
-                                break;
-                            case 42003:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_42003, Toast.LENGTH_LONG).show();
-                                break;
-                            case 42004:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_42004, Toast.LENGTH_LONG).show();
-                                break;
-                            case 42005:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.error_42005, Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                Toast.makeText(ChangePasswordActivity.this, R.string.app_change_password_error_499, Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ChangePasswordActivity.this, R.string.app_change_password_error_499, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Sits after both the switch and the catch, so the dialog closes whatever the
+                    showChangePwdResult(parseErrorCode(result));
+
+                    // Runs after the outcome has been shown, so the dialog closes whatever the
                     // reply was.
                     loadingDialog.dismiss();
                     // Returning false lets the Handler's own handleMessage run as well.
@@ -190,9 +155,54 @@
     }
 
     /**
+     * Reads error_code from the server reply. It is accepted as a JSON string holding a whole
+     * number or as a JSON integer. A null or blank reply, a reply that is not JSON, a missing
+     * field or any other value yields INVALID_ERROR_CODE.
+     */
+    private static int parseErrorCode(String result){
+        if(result == null || result.trim().equals("")){
+            return INVALID_ERROR_CODE;
+        }
+
+        try {
+            JSONObject json = new JSONObject(result);
+            Object value = json.get("error_code");
+            if(value instanceof Integer){
+                return (Integer)value;
+            }
+            // A quoted code is read as before; a decimal or any other type fails here.
+            return Integer.valueOf((String)value);
+        }catch(Exception e) {
+            e.printStackTrace();
+            return INVALID_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Shows the outcome for an error_code. 200 means success and shows a short toast; a code in
+     * ERROR_MESSAGES shows its same-numbered string as a long toast; any other code, including
+     * INVALID_ERROR_CODE, shows the generic message as a short toast.
+     */
+    private void showChangePwdResult(int errorCode){
+        if(errorCode == 200){
+            Toast.makeText(this, R.string.app_change_password_success, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 0 is never a valid resource id, so it marks a code with no entry.
+        int messageId = ERROR_MESSAGES.get(errorCode, 0);
+        if(messageId != 0){
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.app_change_password_error_499, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds root fields action_cmd, seq_id and version plus a body with tid, vid and both
      * transformed passwords, then posts it. It returns the response body as text whatever the HTTP
-     * status. Any exception yields an empty string, which the handler treats as a parse failure.
+     * status. Any exception yields an empty string, which parseErrorCode turns into
+     * INVALID_ERROR_CODE, so the generic message is shown.
      */
     private String changePwd(final String oldPassword, final String newPassword){
         HttpPost httppost = new HttpPost("http://api.example:8081/member-service");
